A coupon carries its validity period only as two date strings, so code that hands out or redeems coupons has no way to ask the coupon whether it is usable on a given day. Callers must parse or compare the text themselves, and comparing text gives wrong answers for formats that do not sort by date. Coupons should be able to answer this check directly, with the caller supplying the date format.

The class stores `startdate` and `enddate` as plain `String` fields. The comment on those fields says so, and it also notes that `equals` compares them as text. Apart from equals, hashCode and toString, nothing else in the class reads the dates, so it offers no behaviour tied to the validity window. The coupons arrive as a list inside a rebate object and are walked one by one in the order-sale service. Any decision there about whether a coupon applies to the current sale probably ends up comparing these strings by hand. Text comparison only works for zero-padded, year-first formats. With a start of "2024-3-9" and an end of "2024-3-10", comparing the string "2024-3-9" against the end string says it lies after the end, because '9' sorts above '1'.

I want a method on the coupon that takes a `LocalDate` and a `DateTimeFormatter` and reports whether the day falls inside the window. It parses the stored strings with that formatter. I considered having the class pick a fixed pattern, or changing the fields to `LocalDate`. Both are wrong here. The fields are filled from whatever the server sends, the class is `Serializable` with a fixed `serialVersionUID`, and turning the fields into another type would change the stored form and every setter caller. Passing the formatter in leaves the data exactly as it is and lets the caller state the format it knows the server uses. `LocalDate.parse` with a formatter that also contains time fields still yields the date part, so "2024-03-31 23:59:59" works with a "yyyy-MM-dd HH:mm:ss" formatter.

For edge cases, a null or blank bound is treated as open, so a coupon with no end date never expires by date. The value is trimmed before parsing, because server text often carries stray spaces. Both bounds are inclusive, because a coupon ending on the 31st is normally still usable that day. A non-blank date that does not match the formatter throws `DateTimeParseException` rather than returning false. A silent false would hide a format mismatch as an expired coupon. The helper that parses is private and static, so it adds no state and does not touch serialization, `equals`, `hashCode` or `toString`. The method takes parameters, so bean-style mappers will not treat it as a property. The project must compile at Java 8 or later for `java.time`, which is probably already the case.

As an example, take startdate "2024-03-01", enddate "2024-03-31" and a "yyyy-MM-dd" formatter. Today the coupon can only give those strings back. With the new method, 2024-03-31 returns true and 2024-04-01 returns false. With startdate "2024-3-9", enddate "2024-3-10" and a "yyyy-M-d" formatter, the day 2024-03-09 returns true, where a naive string check would reject it.

Tests should pin down four things. Both bounds are inclusive. A null and an empty bound each count as open. A time-bearing pattern is accepted. A malformed date raises `DateTimeParseException`. Callers in the service can adopt the method later. Nothing existing changes behaviour.

@@ -8,6 +8,8 @@
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class R10BackCoupon implements Serializable{
 	/**
@@ -117,6 +119,24 @@
 	}
 	public void setCouponusetype(final int couponusetype) {
 		this.couponusetype = couponusetype;
+	}
+	/**
+	 * Tells whether the coupon may be used on the given day. The stored dates are parsed with the
+	 * given formatter, because they are kept as text in whatever format the server sends; a pattern
+	 * that also holds a time of day is accepted and only its date part is used. A null or blank start
+	 * date means no lower bound and a null or blank end date means no upper bound; both bounds are
+	 * inclusive. A date that does not match the formatter raises DateTimeParseException.
+	 */
+	public boolean isValidOn(final LocalDate day, final DateTimeFormatter format) {
+		final LocalDate start = parseDate(this.getStartdate(), format);
+		if (start != null && day.isBefore(start)) return false;
+		final LocalDate end = parseDate(this.getEnddate(), format);
+		if (end != null && day.isAfter(end)) return false;
+		return true;
+	}
+	private static LocalDate parseDate(final String text, final DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return LocalDate.parse(text.trim(), format);
 	}
 	/**
 	 * Returns true only when the other object is this class or a subclass that accepts this one,
